In full screen the TV cover ignores several standard remote keys. The media rewind and fast-forward keys do nothing, even though left and right already seek. The separate media play and pause keys are not handled either, and only the combined play/pause key works. The digit keys cannot jump through a long film.

The cover should handle these keys under the same full-screen rules as the existing ones:
- rewind and fast-forward seek like left and right;
- play only resumes and pause only pauses;
- 0 to 9 jump to that many tenths of the duration, shown on the controller and sent as one seek like the other seeks.

Today `onKeyDownInCover` only acts when `handlesKeys()` allows it: full screen, no menu, no subtitle setup, no error view and no completion view. Inside that gate it knows a fixed set of keys: the D-pad, OK/Enter, menu, the combined media play/pause key, and media next/previous. Every other key hits `default: return false`. The same holds for `onKeyUpInCover`. So a remote's rewind, fast-forward, play, pause and digit keys are passed on unhandled. The parent controller cover probably does nothing useful with them, because its key handling is built for the touch controller, not for a remote.

The seek machinery needed for the new keys already exists. `seekBy` does several things in order:
- checks that the player is started or paused and the duration is positive;
- builds on `mSeekTarget` if a seek is pending, otherwise on the current position;
- clamps the result to the media;
- turns off `timer_update_enable`;
- brings up the controller and updates both seek bars and the time texts;
- restarts the 500 ms `mSeekRunnable`.

Rewind and fast-forward should behave exactly like left and right. The simplest and most honest way is to put them on the same case labels: `KEYCODE_MEDIA_REWIND` beside `KEYCODE_DPAD_LEFT`, and `KEYCODE_MEDIA_FAST_FORWARD` beside `KEYCODE_DPAD_RIGHT`. Holding the key then repeats exactly as left/right do, with each repeat moving the target another `SEEK_STEP_MS`. I considered a bigger step for the media keys, but nothing in the class suggests one. Keeping a single step keeps the behaviour easy to predict.

The digit jump is a different operation. It sets an absolute target, not a delta, so it must not be folded into `seekBy`. I split the body of `seekBy` into three pieces:
- a state check, `canSeek`, which keeps the old condition: started or paused, and duration above 0;
- the delta step, which is the remaining `seekBy`;
- a shared method that clamps the wanted position and does everything from storing `mSeekTarget` to posting the runnable.

The existing tail of `seekBy` (group value, controller, bars, texts, handler) stays as it is. It now lives in `setSeekTarget(int duration, int wanted)`, whose `duration` parameter matches the variable those lines already use. `seekBy` then only computes `from + deltaMs` as before. The new `jumpToPart` computes `duration * part / JUMP_PARTS`.

The jump is counted in `long` before the cast back to `int`. The product of a duration in milliseconds and a digit is far from the `int` limit for ordinary films, but a very long stream could get close. The `long` costs nothing.

Example: the duration is 6000000 ms and the position is 1200000.
- Today, pressing 5 returns false from `onKeyDownInCover` and nothing moves.
- After the change, pressing 5 shows the controller at 3000000 ms and sends one seek to 3000000 ms 500 ms later.
- Pressing 9 gives 5400000. Pressing 0 gives 0, which is the start.

A digit replaces any pending target instead of adding to it. Following it with right within the delay builds on the pending 3000000 and gives 3010000. This works because `seekBy` still reads `mSeekTarget` first. Only one seek is sent, at 3010000.

The digit keys fire only on the first press, so holding one does not keep re-sending the same jump. KEYCODE_0 through KEYCODE_9 are consecutive key codes, so `keyCode - KeyEvent.KEYCODE_0` is the digit itself. I list all ten as case labels rather than adding a range check before the switch. That keeps every key the cover owns in the switch, where the matching key-up list can mirror it.

The activity also sends a synthetic ACTION_UP with KEYCODE_0, but through `onBackKeyEvent`, to toggle full screen. That path is untouched: `onBackKeyEvent` does not look at the key code for its toggle test. Digits reach the new code only through the cover's own key-down and key-up handlers.

Play and pause need one-way behaviour. `togglePause` clicks `mStateIcon` when the state is started or paused. According to its comment, that click does the toggle and shows or hides the big pause image. For a discrete play key, clicking while started would pause, which is the opposite of what the key says. So I add two small methods:
- `pausePlayback` clicks the state icon only when the state is `IPlayer.STATE_STARTED`;
- `resumePlayback` clicks it only when the state is `IPlayer.STATE_PAUSED`.

Both return early without a `PlayerStateGetter`, like `togglePause` does. Pressing play twice during playback therefore does nothing the second time. Today the first press would not have been handled at all.

Going through `onViewClick(mStateIcon)` rather than raising pause or resume requests directly is deliberate. It keeps the big pause image and any state the parent keeps around the icon consistent. This matches how the existing play/pause key and the short OK already behave.

Key-up handling must mirror key-down. `onKeyUpInCover` swallows the ups of every key handled on the down press, so the parent never sees half a press. The new keys join that list: rewind, fast-forward, play, pause and the ten digits. If they were left out, the parent would receive a lone key-up for a press it never saw the start of, which is exactly what that comment guards against.

The `handlesKeys()` gate already covers all new keys, because both handlers return false before the switch when it fails. Outside full screen, or with a menu, subtitle setup, error or completion view up, the digits and media keys still pass through unchanged. The menus probably rely on that for their own navigation.

There are some edge cases to keep.
- Rewind at 4000 ms gives 0, exactly as left does. The clamp moves with the rest of the body into `setSeekTarget`, and its comment is extended to say a digit cannot pass the duration either.
- Digits and media seeks are refused before playback starts or while the duration is 0 or negative, because `canSeek` keeps the old condition. The key is still consumed in that case, as left/right are today.
- `jumpToPart` with 0 on an unknown duration never runs, for the same reason.
- The pending runnable is still removed in `onReceiverUnBind`, so a digit jump cannot fire after unbinding.

The class Javadoc lists the keys and their effects, so it has to change. It gains rewind and fast-forward next to left/right, the digit jump, and the one-way play and pause keys. The new constant `JUMP_PARTS` documents the tenths with its own comment. The `seekBy` Javadoc moves to the shared method, since that is now where the timer updates are held back. `seekBy` gets a short comment of its own.

The file header mentions the parent actions the keys are turned into, and all seeks going through one delayed runnable. Both stay true: the new keys use `onViewClick` on `mStateIcon` and the same `mSeekRunnable`.

A test should pin down several cases:
- In full screen with a started player and a duration of 6000000, KEYCODE_5 down sets the bars to 3000000. Once the delay passes, exactly one seek is requested with 3000000.
- KEYCODE_5 followed by right requests 3010000.
- Fast-forward at 5995000 requests 6000000.
- Media play while started and media pause while paused leave the state untouched. Media pause while started pauses.
- All new keys return true on key-up in full screen and false outside it.

@@ -43,11 +43,13 @@
  * The controller cover of the TV player. Besides the controller it keeps track of full screen
  * (every toggle goes through onBackKeyEvent) and, in full screen, works the remote's keys while
  * no menu, subtitle setup, error or completion view is up:
- * left/right seek back/forward by 10 s (repeats add up, the seek is sent 500 ms after the last
- * key), OK shows the controller and, while it is shown, pauses and resumes (as play/pause does),
- * a long OK adds or removes the favourite through the activity, up shows or hides the
- * controller, down or menu opens the player menu, and the media next/previous keys change the
- * episode.
+ * left/right, and the media rewind/fast-forward keys, seek back/forward by 10 s (repeats add
+ * up, the seek is sent 500 ms after the last key), the digits 0 to 9 jump to that many tenths
+ * of the duration (shown and sent the same way), OK shows the controller and, while it is
+ * shown, pauses and resumes (as play/pause does), the media play and pause keys only resume
+ * and only pause, a long OK adds or removes the favourite through the activity, up shows or
+ * hides the controller, down or menu opens the player menu, and the media next/previous keys
+ * change the episode.
  * When the provider has resolved an episode with subtitles, the subtitle it picked for the
  * device's language is loaded.
  * The menu's clarity entry (MenuType_Line), which the controller's own menu leaves alone, is
@@ -64,6 +66,11 @@
      * Waiting time after the last press before the seek is sent; each press starts it again.
      */
     private static final int SEEK_DELAY_MS = 500;
+    /**
+     * The digit keys split the media into this many parts: 0 jumps to the start, 5 to the
+     * middle and 9 to nine tenths of the duration.
+     */
+    private static final int JUMP_PARTS = 10;
 
     /**
      * Actions of the cover that belong to the activity.
@@ -287,11 +294,13 @@
         boolean first = event.getRepeatCount() == 0;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Not limited to the first press: holding left sends repeats, each moving the
-                // target another 10 s back.
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // Not limited to the first press: holding left or rewind sends repeats, each
+                // moving the target another 10 s back.
                 seekBy(-SEEK_STEP_MS);
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 seekBy(SEEK_STEP_MS);
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -305,6 +314,14 @@
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 if (first) togglePause();
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Unlike play/pause these keys act one way only, so pressing play twice never
+                // pauses.
+                if (first) resumePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (first) pausePlayback();
+                return true;
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (first) onSingleTapConfirmed(null);
                 return true;
@@ -319,6 +336,20 @@
                 return true;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 if (first && mProvider != null) mProvider.playLastEpisode();
+                return true;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+                // KEYCODE_0 to KEYCODE_9 are consecutive, so the difference is the digit pressed.
+                // Only the first press jumps; holding a digit does not send it again.
+                if (first) jumpToPart(keyCode - KeyEvent.KEYCODE_0);
                 return true;
             default:
                 return false;
@@ -342,12 +373,26 @@
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_MENU:
             case KeyEvent.KEYCODE_MEDIA_NEXT:
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
                 // Key-ups of keys handled on the down press are swallowed too, so the parent never
                 // sees half of a press.
                 return true;
@@ -369,23 +414,64 @@
     }
 
     /**
+     * Pauses only while started (3); in any other state, paused included, nothing happens.
+     */
+    private void pausePlayback() {
+        PlayerStateGetter stateGetter = getPlayerStateGetter();
+        if (stateGetter == null) return;
+        if (stateGetter.getState() == IPlayer.STATE_STARTED) onViewClick(mStateIcon);
+    }
+
+    /**
+     * Resumes only while paused (4); in any other state, started included, nothing happens.
+     */
+    private void resumePlayback() {
+        PlayerStateGetter stateGetter = getPlayerStateGetter();
+        if (stateGetter == null) return;
+        if (stateGetter.getState() == IPlayer.STATE_PAUSED) onViewClick(mStateIcon);
+    }
+
+    /**
+     * Moves the pending seek target by deltaMs from the pending target, or from the current
+     * position when no seek is pending.
+     */
+    private void seekBy(int deltaMs) {
+        PlayerStateGetter stateGetter = getPlayerStateGetter();
+        if (!canSeek(stateGetter)) return;
+        // Repeats build on the pending target: from 60000 ms, three right presses give 70000,
+        // 80000 and 90000, and one seek to 90000 is sent 500 ms after the last one.
+        int from = mSeekTarget >= 0 ? mSeekTarget : stateGetter.getCurrentPosition();
+        setSeekTarget(stateGetter.getDuration(), from + deltaMs);
+    }
+
+    /**
+     * Sets the pending seek target to part tenths of the duration. A jump replaces any pending
+     * target instead of adding to it, while left and right after it build on the jump.
+     */
+    private void jumpToPart(int part) {
+        PlayerStateGetter stateGetter = getPlayerStateGetter();
+        if (!canSeek(stateGetter)) return;
+        int duration = stateGetter.getDuration();
+        // Counted in long so that long media can't overflow: 5 on 6000000 ms gives 3000000.
+        setSeekTarget(duration, (int) ((long) duration * part / JUMP_PARTS));
+    }
+
+    private boolean canSeek(PlayerStateGetter stateGetter) {
+        if (stateGetter == null) return false;
+        int state = stateGetter.getState();
+        // No seek before playback runs or while the duration is unknown (0 or less).
+        return (state == IPlayer.STATE_STARTED || state == IPlayer.STATE_PAUSED) && stateGetter.getDuration() > 0;
+    }
+
+    /**
      * Moves the pending seek target and shows it on the controller. Timer updates are held back
      * through the group value "timer_update_enable" so they don't pull the bar back; the
      * controller turns them on again when the seek completes.
      */
-    private void seekBy(int deltaMs) {
-        PlayerStateGetter stateGetter = getPlayerStateGetter();
-        if (stateGetter == null) return;
-        int state = stateGetter.getState();
-        int duration = stateGetter.getDuration();
-        // No seek before playback runs or while the duration is unknown (0 or less).
-        if ((state != IPlayer.STATE_STARTED && state != IPlayer.STATE_PAUSED) || duration <= 0) return;
-        // Repeats build on the pending target: from 60000 ms, three right presses give 70000,
-        // 80000 and 90000, and one seek to 90000 is sent 500 ms after the last one.
-        int from = mSeekTarget >= 0 ? mSeekTarget : stateGetter.getCurrentPosition();
-        // Clamped to the media: left at 4000 ms gives 0, and right within 10 s of the end gives
-        // the duration.
-        int target = Math.max(0, Math.min(duration, from + deltaMs));
+    private void setSeekTarget(int duration, int wanted) {
+        // Clamped to the media: left at 4000 ms gives 0, right within 10 s of the end gives
+        // the duration, and a digit never goes past it.
+        int target = Math.max(0, Math.min(duration, wanted));
         mSeekTarget = target;
         getGroupValue().putBoolean("timer_update_enable", false);
         // Brings up the controller so the new position can be seen while keys are still pressed.
